Album search results give no hint of why a row matched. The adapter is handed the user's search text and stores it, but the album title, watch point and video titles are all drawn in one plain style. We want the searched words to stand out in those four lines, ignoring letter case and treating a search of several words as separate words. The "暂无看点" placeholder must never be marked, and colour that an album title's own markup already sets must stay. Wording, line visibility and clicks stay as they are.

The starting point is a value that goes nowhere. setSearchText puts its argument into the searchText field, and the lines that fill the row never consult it. The title goes through Html.fromHtml, the watch point is shown as it is or replaced by "暂无看点", and the video titles are set raw. Both album search fragments construct this adapter and then call setSearchText(keyword), so the information already arrives; only the last step to the screen is missing.

This matters most for the secondary lines. An album can plausibly turn up because of its watch point or one of its videos while its own title says nothing about the search. The reader then has to scan every line to find the connection. Colouring the matched words answers that at a glance, and it needs nothing new from the callers.

The simplest approach would be to wrap matches in font tags and pass the result to Html.fromHtml, since the title already takes that route. I decide against it. A search for "b" would hit the letters inside a tag such as <b> and break the markup. The watch point and video titles are plain text today, so running them through an HTML parser would change how a literal "<" or "&" appears. Matching on the finished text and adding spans avoids both problems.

So one private method, highlight, takes a CharSequence and gives back either the same object or a SpannableString copy with ForegroundColorSpan ranges. For the album title it receives the output of Html.fromHtml, so it sees only what the user sees. Copying a Spanned into a SpannableString keeps its existing spans, which means bold or coloured parts of a title survive.

The title's markup may already colour some words, possibly the matched ones. Painting over that would change a look somebody chose on purpose, so highlight skips any match that overlaps an existing ForegroundColorSpan. The check runs against the copy, which also holds the spans I have just added, but matches from one matcher never overlap each other. Two matches that merely touch are not reported as overlapping by getSpans, so both get coloured.

The search text needs some preparation. People type several words, and a Chinese keyboard often produces the full-width space U+3000, which the plain \s class does not reliably cover. The separator therefore names that character explicitly. Empty pieces, such as the one a leading space produces, are dropped; otherwise an empty alternative would match at every position. If nothing is left, or the text is null, the pattern is null and highlight returns its input untouched.

Each word goes through Pattern.quote, because a search is not a regular expression. Typing "c++" or "(" has to look for those characters and must not throw while a pattern is compiled. The pattern uses CASE_INSENSITIVE with UNICODE_CASE, so letter case is ignored beyond ASCII as well.

Order within the alternation matters too. A regex alternation takes the first branch that fits, so with "王者 王者荣耀" typed in that order, the short word would win and "荣耀" would stay plain. Sorting the words longest first makes the title "王者荣耀攻略" light up from 0 to 4, not just from 0 to 2. Duplicate words do no harm, because the second copy simply never gets used.

Take the search "lol 比赛" and the album title "LOL春季比赛". Under the present lines, searchText holds "lol 比赛" and the title appears in one colour. Under the new lines, the pattern has two quoted words, the matcher finds 0 to 3 and 5 to 7, and those ranges get the highlight colour while "春季" keeps the normal one. The characters themselves are identical in both cases.

The second example is the placeholder. With an empty watchPoint and the search "看点", highlighting whatever ends up in the view would colour half of "暂无看点" and claim a match that does not exist. For that reason the call sits only in the branch that shows the real watch point. The placeholder is passed to setText directly, exactly as now.

The two video lines currently use three branches that repeat the same visibility and text calls. Adding the highlight there would mean touching three setText calls that must stay in step. I fold them into bindVideoTitle, which takes the view, the list and an index: it hides the view when the list is null or has no entry at that index, and otherwise shows the title. For sizes zero, one, and two or more, this gives the same visibility as the present branches.

It is tempting to go further and move matching videos to the front, so that a hit in the third title becomes visible. I leave that alone. onVideoClick receives only a view and a row position, so the listener probably works out which video was meant from the view and the original list order. Showing a different title in the first line would then open the wrong video.

Compiling happens in setSearchText, not during binding, because the words are the same for every row while binding runs on every scroll. The consequence is that a row already on screen picks up new words only at its next bind. The fragments probably set the text while preparing the list, so this should suit them, but it needs checking if the same adapter is kept across searches; the method comment says so. Recycled rows carry nothing over, since every bind sets all four texts again or hides the line.

The colour is a constant in the class, because I do not want to refer to a colour resource whose name I would be guessing; its shade should be compared with the app's palette. Tests should pin the span ranges for "lol 比赛", longest-first matching, literal treatment of "c++", a blank or full-width-space-only search producing no spans, the uncoloured placeholder, and preserved title colour. Video lists of zero, one and two entries deserve a check as well, since that branching is rewritten.

@@ -4,12 +4,16 @@
  * listeners are wired once per holder in onViewHolderCreated, and each clickable child carries an
  * Integer tag. One shared listener reads that tag to choose onAlbumClick (0), onLiveClick (1) or
  * onVideoClick (2). The cover's tag is reset on every bind from the item status, so a cover click
- * follows the row currently shown.
+ * follows the row currently shown. The words given to setSearchText are coloured in the album
+ * title, the watch point and the video titles while a row is bound.
  */
 package app.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +24,24 @@
 import com.teltaria.zhanqiAndroid.Bean.RoomListInfo;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAlbumAdapter extends SimpleBaseAdapter<RoomListInfo> {
     private OnSearchAlbumClickListener albumClickListener;
 
-    private String searchText;
+    // Text colour of the searched words inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Whitespace between searched words, including the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Matches any of the searched words; null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public SearchAlbumAdapter(List<RoomListInfo> data, OnSearchAlbumClickListener onSearchAlbumClickListener) {
         // Uses the constructor without an item click listener, so no whole-row click is attached;
@@ -65,31 +81,23 @@
             count.setText(VideoUtils.formatCount(item.videoCnt) + "个视频");
             count.setVisibility(View.GONE);
             // The title is parsed as HTML, so markup in it is shown as styled text.
-            title.setText(Html.fromHtml(item.title));
+            // Matching runs on the parsed text, so a searched word never hits the tags.
+            title.setText(highlight(Html.fromHtml(item.title)));
             videoCount.setText(VideoUtils.formatCount(item.videoCnt));
             playCount.setText(VideoUtils.formatCount(item.playCnt));
             updateAt.setText(VideoUtils.formatRelativeTime(item.updateAt));
-            watchPoint.setText(TextUtils.isEmpty(item.watchPoint) ? "暂无看点" : item.watchPoint);
+            // The placeholder is not album content, so it is never highlighted.
+            if (TextUtils.isEmpty(item.watchPoint)) {
+                watchPoint.setText("暂无看点");
+            } else {
+                watchPoint.setText(highlight(item.watchPoint));
+            }
             tvLiveIcon.setVisibility(item.status == 4 ? View.VISIBLE : View.GONE);
             tvLiveIcon.setGifResource(R.drawable.ic_search_album_live_normal);
-            List<RoomListInfo> videoList = item.videoList;
             // A null or empty list hides both lines, one entry shows only the first line, and two
             // or more show the first two titles.
-            if (videoList != null && videoList.size() != 0) {
-                if (videoList.size() == 1) {
-                    tvVideo1.setVisibility(View.VISIBLE);
-                    tvVideo1.setText(videoList.get(0).title);
-                    tvVideo2.setVisibility(View.GONE);
-                } else {
-                    tvVideo1.setVisibility(View.VISIBLE);
-                    tvVideo1.setText(videoList.get(0).title);
-                    tvVideo2.setVisibility(View.VISIBLE);
-                    tvVideo2.setText(videoList.get(1).title);
-                }
-            } else {
-                tvVideo1.setVisibility(View.GONE);
-                tvVideo2.setVisibility(View.GONE);
-            }
+            bindVideoTitle(tvVideo1, item.videoList, 0);
+            bindVideoTitle(tvVideo2, item.videoList, 1);
             //显示对应的付费锁
             switch (item.lockStatus) {
                 // Any lockStatus other than 1 or 2 hides the icon; 1 and 2 show different
@@ -107,6 +115,39 @@
                     break;
             }
         }
+    }
+
+    // Shows the title of the video at index, or hides the line when the list has no such entry.
+    private void bindVideoTitle(TextView view, List<RoomListInfo> videoList, int index) {
+        if (videoList == null || videoList.size() <= index) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(highlight(videoList.get(index).title));
+    }
+
+    // Returns the text with every searched word coloured, or the text itself without a match.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The copy keeps the spans that the text already has.
+        SpannableString result = new SpannableString(text);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Colour set by the text's own markup wins over the highlight.
+            if (result.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return result;
     }
 
     @Override
@@ -154,8 +195,39 @@
         holder.getView(R.id.tv_album_video_2).setOnClickListener(onClickListener);
     }
 
+    // Sets the search whose words are highlighted. A row picks it up the next time it is bound.
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.keywordPattern = buildKeywordPattern(searchText);
+    }
+
+    private static Pattern buildKeywordPattern(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so a word is not cut short by another one that it starts with.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public interface OnSearchAlbumClickListener {
